When live detection fails during real-person certification, for example because the face was not steady or the light was poor, the activity reports the failure to the SDK callback straight away and closes. The user has to go back to the calling app and start the whole flow again. Callers should be able to let the user try detection again a limited number of times, set when they launch the screen, before the failure is reported. Callers that do not ask for this must see exactly today's behaviour: the first failure is reported.

Today `initData` builds a local `HashMap` called `parmMap` with `idCardType`, `idCard` and `appToken` and passes it to `detect`. The map is then dropped. `liveDetectFail(int code, String msg)` packs whatever the detector reports into a `DependResult` with an empty `RealPersonCertificationResult`, hands it to `CredibleAuthSDK.getInstance().realPersonCertificationCallbackResponse`, and calls `finish()`. A single failed attempt ends the flow. Nothing in the activity can start detection a second time, because the map that `detect` was given is no longer held anywhere once `initData` returns.

The gap is a retry allowance for detection. The activity already reads its input from the launching intent in `initIntentData`, where `param` comes from `getParcelableExtra("param")`. The natural place for a caller-chosen limit is another intent extra read in the same method: an int extra named `maxDetectRetries` that defaults to 0. I keep it out of `RealPersonCertificationParam`. That object is the upload request sent whole by `ApiManage.realPersonCertification`, and a retry count has nothing to do with what the server receives. Putting it there would also change a parcelable shared with other code. I clamp the value with `Math.max(0, …)` so a negative extra acts like no retries rather than producing odd counting.

To run detection again, the map has to outlive `initData`. I turn the local into a private field, `detectParams`, and keep the same three entries. The retry then uses exactly the values the first attempt used. An alternative would be to rebuild the map from `param` inside `liveDetectFail`, but that repeats the key list in two places. It would also make the retry depend on `param` still being unchanged. `liveDetectSuccess` writes `pictureFile` into `param`, and while that does not touch these three fields, keeping one map is simpler and cannot drift.

In `liveDetectFail`, a guard now comes first. If `detectRetriesLeft` is above zero and `detectParams` is set, the count drops by one, `detect(detectParams)` runs again, and the method returns without calling the SDK callback or `finish()`. Otherwise the existing code runs unchanged: the detector's own code and message go to the callback with an empty result object, and the activity finishes. The `detectParams != null` check matters for one path. If `initData` returned early on a missing `param`, no map exists. That path finishes the activity anyway, but a stray failure callback must not call `detect(null)`.

For an example, take a launch with `maxDetectRetries` set to 2 where the detector fails three times in a row. Under the present lines, the first failure goes straight to the callback with its code and msg, the activity finishes, and the second and third attempts never happen. Under the new lines, the first failure leaves `detectRetriesLeft` at 1 and restarts detection, and the second leaves it at 0 and restarts again. The third failure is forwarded with its code and msg, and the activity finishes. If the second attempt succeeds instead, `liveDetectSuccess` runs as before and uploads the picture, and the caller never hears of the first failure. For a launch with no extra, `detectRetriesLeft` is 0, and the first failure is reported exactly as now.

The comments need updating to stay true. The class header lists the four outcomes and now also says a failed detection may be started again when the extra allows it. The comment in `liveDetectFail` currently says detection failures are forwarded with the detector's code and message. It now has to say this happens once the retries are used up. The new fields get comments that say where the count comes from and why the map is kept.

One thing still has to be checked in `LiveDetectTransitionActivity`: whether calling `detect` a second time, from inside a failure callback, cleanly starts a fresh detection. It probably does, since `detect` appears to be the single entry point that takes only the parameter map, but I will confirm it before relying on it. Existing launches, such as the test that passes only `"param"` and expects a refusal, set no retry extra. They keep the old path, and the missing-param branch in `initData` is untouched.

A test should pin down three things. With no extra, one simulated `liveDetectFail` reaches the callback with the same code and msg. With `maxDetectRetries` of 2, the first two failures call `detect` again with the same three values and reach no callback, and the third is reported. A negative extra behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a real-person certification. It takes a RealPersonCertificationParam from the launching
  * intent and starts live detection with its ID-card fields and app token. When detection yields a
- * picture, it uploads the param with that picture through ApiManage. Four outcomes are possible: a
- * missing param, a detection failure, a server success or a server error. Each is packed into a
+ * picture, it uploads the param with that picture through ApiManage. A failed detection is started
+ * again as long as the launching intent's "maxDetectRetries" extra allows, which by default it does
+ * not. Four outcomes are possible: a missing param, a detection failure once retries are used up, a
+ * server success or a server error. Each is packed into a
  * DependResult and handed to CredibleAuthSDK's real-person callback, and then the activity
  * finishes.
  */
@@ -27,9 +29,23 @@
      */
     public RealPersonCertificationParam param;
 
+    /**
+     * How many more times a failed live detection is started again before the failure is
+     * reported. Read from the "maxDetectRetries" intent extra, which defaults to 0 so callers that
+     * do not set it keep getting the first failure. Negative values count as 0.
+     */
+    private int detectRetriesLeft;
+
+    /**
+     * The map initData passed to detect, kept so that a retry starts detection with the same
+     * values. It stays null when initData returned early on a missing param.
+     */
+    private HashMap<String, String> detectParams;
+
     @Override
     public void initIntentData() {
         param = getIntent().getParcelableExtra("param");
+        detectRetriesLeft = Math.max(0, getIntent().getIntExtra("maxDetectRetries", 0));
     }
 
     @Override
@@ -46,12 +62,12 @@
             return;
         }
         // Only these three values go to detect. The request sent later in liveDetectSuccess is
-        // built from the whole param object, not from this map.
-        HashMap<String, String> parmMap = new HashMap<>();
-        parmMap.put("idCardType", param.idCardType);
-        parmMap.put("idCard", param.idCard);
-        parmMap.put("appToken", param.appToken);
-        detect(parmMap);
+        // built from the whole param object, not from this map. The map is kept for retries.
+        detectParams = new HashMap<>();
+        detectParams.put("idCardType", param.idCardType);
+        detectParams.put("idCard", param.idCard);
+        detectParams.put("appToken", param.appToken);
+        detect(detectParams);
     }
 
     @Override
@@ -89,8 +105,15 @@
 
     @Override
     public void liveDetectFail(int code, String msg) {
-        // Detection failures are forwarded with the detector's own code and message rather than a
-        // DependMessage value, with an empty result object as data.
+        // While retries remain, detection is started again with the same values and the caller
+        // hears nothing of this failure; only the last failure is forwarded.
+        if (detectRetriesLeft > 0 && detectParams != null) {
+            detectRetriesLeft--;
+            detect(detectParams);
+            return;
+        }
+        // Once retries are used up, the failure is forwarded with the detector's own code and
+        // message rather than a DependMessage value, with an empty result object as data.
         DependResult<RealPersonCertificationResult> result =new  DependResult<>();
         result.code = code;
         result.msg =  msg;
